When a user swipes a standard CV row to its second page and taps delete, the adapter only forwards the click to the host. If the host's confirmation is cancelled, the row stays stuck on its delete page. The only way back is a manual swipe, or reloading the whole list, which resets every row. The host also has no way to ask whether any row is open, for example to close it on back press instead of leaving the screen. The host should be able to close one CV's row by its id, close all open rows, and ask whether any row is open.

Each row is a ViewPagerNoScroll, and the page it shows is remembered in mItemSwipedStates, which runs parallel to cvList by index. onBindViewHolder reads the state at the bound position and passes its ordinal to setCurrentItem. The page listener writes SHOWING_SECONDARY_CONTENT into that slot when the pager reaches page 1, and SHOWING_PRIMARY_CONTENT when it returns to page 0. The delete button calls cvItemListener.onDeleteClick(cv) and does nothing else. Removal waits for removeItem, and only the host decides whether deletion really happens.

That leaves a gap. The adapter has exactly two ways to move a state back to primary. One is the user swiping back. The other is addAll, which rebuilds every state as primary and calls notifyDataSetChanged. So a host that shows a confirmation and gets a "cancel" has no way to close just that row. Reloading the list with setList would close it, but it would also close every other open row and refresh the whole list. The states list is private, so the host cannot query it either. It cannot tell whether a back press should close a row or leave the screen.

I want three small public entry points. The first is closeItem(String cvId), which brings the rows of a given CV back to page 0. The second is closeAllItems(), which does the same for every row. The third is isAnyItemOpen(), which reports whether any state is SHOWING_SECONDARY_CONTENT. closeItem matches ids the same way removeItem does, with cvId == null ? id == null : cvId.equals(id), so a null id matches only a null id. The host already works with ids through removeItem(idCvDeleted), so both methods address rows the same way.

The actual reset lives in a private closeAt(int index). It changes nothing unless the state at that index is SHOWING_SECONDARY_CONTENT. In that case it sets the state to primary and calls notifyItemChanged(index). I prefer notifyItemChanged over the notifyDataSetChanged that removeItem and addAll use. Closing one row should not rebind the others, and skipping rows that are already closed avoids pointless rebinds. The rebind goes through onBindViewHolder, which now reads PRIMARY and calls setCurrentItem(0), so the pager returns to its first page. Adapter positions are the cvList indexes here, because onBindViewHolder uses position directly as the index into cvList and getAdapterItemCount counts only CVs. That makes notifyItemChanged(index) target the right row.

I considered a second option: closing any other open row automatically whenever a new one opens. That would mean notifying from inside onPageScrolled. That callback can probably fire while the pager lays out during a RecyclerView bind, and a notify call at that moment is risky. Explicit methods called by the host avoid the problem and match how deletion is already left to the host.

Edge cases. JalleVik and LinkedIn rows have paging disabled, so their state stays primary and closing them is a no-op. An id that matches nothing changes nothing and notifies nothing. The states stay indexed by position, as onBindViewHolder already assumes. closeItem closes whatever state sits at the position where that CV currently stands in cvList, so it reads the same slot the next bind will read. The comment on the delete click says removal waits for removeItem. It should also say that a cancelled deletion can be undone with closeItem, so the comment stays accurate. Existing callers are unaffected. setList, addAll, removeItem, getCvList and both flags behave exactly as before.

Take a list of three CVs: A standard, B JalleVik, C standard. The user swipes C open, so the states are [PRIMARY, PRIMARY, SECONDARY]. Today, after a cancelled delete on C, the states stay like that and the row keeps showing its delete page. With the new methods, isAnyItemOpen() first returns true. closeItem with C's id sets index 2 to PRIMARY and notifies only position 2, and isAnyItemOpen() then returns false. closeItem with A's id finds index 0 already primary and does nothing. closeAllItems() on the same starting states touches only index 2.

A test should check several things. Closing an open row makes isAnyItemOpen() false and notifies only that position. Closing an already-closed row or an unknown id triggers no notification. Rows that are not paged are never affected. It should also confirm that closeAllItems leaves the lengths of cvList and the states list unchanged, since onBindViewHolder depends on them matching.

@@ -158,7 +158,8 @@
 		holder.btnDeleteCv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// With no listener the click does nothing. The row is not removed here; removal
-				// waits for removeItem.
+				// waits for removeItem, and a host that cancels the deletion can swipe the row
+				// back with closeItem.
 				if (cvItemListener != null) {
 					cvItemListener.onDeleteClick(cv);
 				}
@@ -282,6 +283,14 @@
 		return cvList;
 	}
 
+	/**
+	 * Tells whether any row currently shows its secondary page, for example so the host can close
+	 * it on back press instead of leaving the screen.
+	 */
+	public boolean isAnyItemOpen() {
+		return mItemSwipedStates.contains(SwipedState.SHOWING_SECONDARY_CONTENT);
+	}
+
 	public void removeItem(String cvId) {
 		for (int i = 0; i < cvList.size(); i++) {
 			String id = cvList.get(i).getId();
@@ -294,6 +303,39 @@
 				i--;
 				notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Brings every row whose CV has the given id back to its primary page. Rows already on the
+	 * primary page are left alone.
+	 */
+	public void closeItem(String cvId) {
+		for (int i = 0; i < cvList.size(); i++) {
+			String id = cvList.get(i).getId();
+			if (cvId == null ? id == null : cvId.equals(id)) {
+				closeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Brings every open row back to its primary page.
+	 */
+	public void closeAllItems() {
+		for (int i = 0; i < mItemSwipedStates.size(); i++) {
+			closeAt(i);
+		}
+	}
+
+	/**
+	 * Resets the state at the index and rebinds only that row, so onBindViewHolder sends its
+	 * pager back to page 0.
+	 */
+	private void closeAt(int index) {
+		if (mItemSwipedStates.get(index) == SwipedState.SHOWING_SECONDARY_CONTENT) {
+			mItemSwipedStates.set(index, SwipedState.SHOWING_PRIMARY_CONTENT);
+			notifyItemChanged(index);
 		}
 	}
 
